Image rows on the 799 promotion screen fail silently when a picture cannot be loaded. The request already asks for the default list image on error, yet a failed row ends up blank, often collapsed to whatever height it last had, and there is no way to try again short of leaving the screen. A recycled row can also keep the gif row's tap action. Failed rows should show the default image across the screen and reload when tapped, and a row should only respond to taps that belong to what it currently shows.

Today every non-gif row is loaded with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which resizes the view to the screen width at the bitmap's aspect ratio and then sets the bitmap. The request options carry `error(R.mipmap.img_default_list)`, so the author clearly meant failed rows to show the default list image. But Glide does not put an error drawable on a view by itself when the target is a custom target. It passes the drawable to the target's `onLoadFailed`. `SimpleTarget` inherits an empty implementation, so the drawable is dropped. The error option does nothing at all in this screen.

A failure therefore leaves the row in whatever state the bind left it. Before loading, `convert` clears the pending target and calls `Glide.with(...).clear(imageView)`, which empties the image. The layout params stay untouched. For a freshly inflated row, the size probably comes from the item layout. For a row that last showed the gif, it is a `MATCH_PARENT` by 44dp strip. Either way the row shows nothing, and the user has no way to retry. On a promotion page made only of pictures, one flaky request leaves a gap in the middle of the page. The only fix is to close the screen and open it again.

There is a second, related weakness. The gif branch sets a click listener that opens `Quanbao799Activity`, and nothing ever removes it. When that row's view is recycled for one of the jpg URLs, the jpg keeps a tap action it should not have. Once failed rows get their own retry listener, this gets worse, because the same kind of stale listener would come from the retry path. So each bind has to start from a view with no listener. Then each branch sets only the listener it needs. I put `imageView.setOnClickListener(null)` right after the two clear calls at the top of `convert`. That way the gif branch re-adds its own listener, and the bitmap branch starts clean.

For the failure itself, I override `onLoadFailed(@Nullable Drawable errorDrawable)` in the bitmap target. First it clears the `R.id.iv_img` tag, just as `onResourceReady` does, because the load is over. Today a failed load leaves the tag pointing at a dead target until the next bind clears it. That is harmless, but it is untidy. Next it sets the width to `ScreenUtils.getScreenWidth()`, to match successful rows, and the height to `WRAP_CONTENT`, so the default image shows at its own height. This matters most for a recycled gif view, which would otherwise squeeze the placeholder into 44dp. Then it sets the error drawable on the view and installs a click listener that reloads the same URL.

To let the retry start the exact same request, the bitmap load has to be callable from inside its own target. So I move the whole request, with its options, the tag initializer and both callbacks, out of `convert` into a private `loadBitmap(ImageView, String)` method on the activity. Both the else branch and the retry listener call it. The alternative the code suggests is to call `adapter.notifyItemChanged` for the row and let `convert` run again. That would also work, but it needs the adapter position, which the anonymous target does not have. It would also re-run the whole bind for one image. A direct call is smaller and keeps the retry tied to the view that failed.

The retry listener removes itself before it calls `loadBitmap`. Otherwise two quick taps would start two loads into two targets. The tag only remembers the last of them, so the first one could never be cancelled by a later bind. While the retry runs, the view keeps showing the default image and has no listener. If the retry fails again, `onLoadFailed` installs a fresh listener. If it succeeds, `onResourceReady` now also calls `setOnClickListener(null)`. That second call is strictly redundant after a retry, but it guarantees that no successful bitmap row ever carries a retry action. It matters in no case, since a later bind already drops the retry listener at the top of `convert`.

Recycling during a retry stays safe. The new target sets the tag in its initializer, exactly as before. So if the row is rebound to another URL while the retry is in flight, `convert` finds that target in the tag, clears it through Glide, and nulls the tag. The stale retry then cannot resize or fill the reused view. If the view is rebound after a failure but before any tap, the new null listener at the top of `convert` drops the retry listener. A tap on the reused row then cannot reload the old URL into it.

Here is a worked example. Take the `_04.jpg` row, index 4, bound into a view that last showed the gif, and suppose its request fails. Under the present lines, the view is cleared, its params stay at match-parent by 44dp, `onLoadFailed` does nothing, and the row is an empty 44dp strip. Tapping it still opens `Quanbao799Activity`, because the gif listener was never removed. Under the new lines, the bind drops the listener. The failure then gives a row of screen width with wrap-content height showing `img_default_list`, and a tap starts a fresh `loadBitmap` for `_04.jpg`. If that second attempt returns a 750×1500 bitmap on a 1080-pixel-wide screen, the row becomes 1080 by 2160 pixels, as it would have on the first try, and the tap action is gone.

Here is a second example. The `_01.jpg` row loads fine on the first bind. Nothing changes for it except that its view has its click listener set to null, both at bind time and when the bitmap arrives. Before this change it never had a listener unless the view came from the gif row, so the visible behaviour is the same in the normal case.

The gif branch itself is untouched. It still sets the 44dp params, loads straight into the view and sets its own listener after the reset. That load targets the view directly and asks for no error drawable, and the gif row does not need the retry path. That is why I keep retry to the bitmap rows.

A few things stay as they are on purpose. The disk cache strategy and the error resource are still passed in the same `RequestOptions`. The success path still multiplies before dividing and uses the screen width it has just set. The URL list built in `initData` and the two bottom buttons in `btnClick` are not touched, so the view binding's call to `btnClick` keeps working unchanged. I also add no toast for the retry. The page would then need a new user-visible string, and the default image coming back and then being replaced is feedback enough.

Besides the new method, the listener reset in `convert` and the slimmer else branch, only two other things change. One is an import of `android.graphics.drawable.Drawable` for the new override. The other is the class header comment, which describes the bitmap path and the per-bind clearing and now has to mention the failure behaviour and the listener reset. The comments that move with the target into `loadBitmap` keep their wording, except where the success comment now also explains the listener being dropped.

A test should pin down three things. The first: when a non-gif load fails, the row's drawable is the error drawable, its params are screen width by wrap content, and it has a click listener. The second: a tap on that row starts exactly one new load, and a second tap before it finishes starts none. The third: a view first bound as the gif row and then rebound to a jpg URL no longer opens `Quanbao799Activity` when tapped. The existing test that simply opens the activity should keep passing, since startup and the button handling are unchanged.

@@ -2,9 +2,11 @@
  * Shows a fixed column of images and two action buttons. initData builds the URL list and calls
  * setupAdapter, which creates the adapter once. Rows whose URL ends in "gif" get a fixed 44dp
  * height and open Quanbao799Activity on tap. All other rows load a bitmap into a custom target
- * that sizes the view to the screen width at the image's aspect ratio. Because rows are recycled,
- * each bind first clears the loads left on the view, including a pending bitmap target kept in the
- * view's tag under R.id.iv_img.
+ * that sizes the view to the screen width at the image's aspect ratio. If that load fails, the row
+ * shows the default list image across the screen and a tap on it loads the same URL again.
+ * Because rows are recycled, each bind first clears the loads left on the view, including a
+ * pending bitmap target kept in the view's tag under R.id.iv_img, and drops any click listener
+ * left on it, so a row only reacts to taps that belong to what it shows now.
  */
 package com.ixletia.zzz.ui.decorate.qb998;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +77,9 @@
                 }
                 // Also clears any load that targeted the view directly, as the gif branch does.
                 Glide.with(QB799Activity.this).clear(imageView);
+                // A recycled view may still carry the gif row's listener or the retry listener of
+                // a failed load. Each branch below sets only the listener it needs.
+                imageView.setOnClickListener(null);
                 if (item.endsWith("gif")) {
                     // -1 is MATCH_PARENT, so the gif spans the row at a fixed 44dp height
                     // converted to pixels.
@@ -89,42 +95,74 @@
                     });
                 } else {
                     // Resize the view to the bitmap's aspect ratio once it is loaded
-                    Glide.with(QB799Activity.this)
-                            .asBitmap()
-                            .load(item)
-                            .apply(new RequestOptions().error(R.mipmap.img_default_list).diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(new SimpleTarget<Bitmap>() {
-                                {
-                                    // The initializer runs as soon as the target is created, so
-                                    // the tag already points at it while the load is in flight.
-                                    imageView.setTag(R.id.iv_img, this);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The load has finished, so the tag is cleared and the next
-                                    // bind has nothing of this load to cancel.
-                                    imageView.setTag(R.id.iv_img, null);
-                                    // Example: a 750×1500 bitmap on a 1080-pixel-wide screen gets
-                                    // a height of 1080*1500/750 = 2160 pixels. Multiplying before
-                                    // dividing keeps integer division from losing the ratio.
-                                    int w = resource.getWidth();
-                                    int h = resource.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    layoutParams.width = ScreenUtils.getScreenWidth();
-                                    // This uses the screen width set just above, so a view that
-                                    // isn't laid out yet still gets its full height.
-                                    layoutParams.height = layoutParams.width * h / w;
-                                    imageView.setLayoutParams(layoutParams);
-                                    imageView.setImageBitmap(resource);
-                                }
-                            });
+                    loadBitmap(imageView, item);
                 }
             }
         };
 
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads a non-gif row as a bitmap and sizes the view to the screen width at the bitmap's
+     * aspect ratio. When the load fails, the row shows the default list image, and a tap on it
+     * starts the same load again.
+     */
+    private void loadBitmap(final ImageView imageView, final String url) {
+        Glide.with(QB799Activity.this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().error(R.mipmap.img_default_list).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new SimpleTarget<Bitmap>() {
+                    {
+                        // The initializer runs as soon as the target is created, so the tag
+                        // already points at it while the load is in flight.
+                        imageView.setTag(R.id.iv_img, this);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The load has finished, so the tag is cleared and the next bind has
+                        // nothing of this load to cancel. A retry tap is no longer needed either.
+                        imageView.setTag(R.id.iv_img, null);
+                        imageView.setOnClickListener(null);
+                        // Example: a 750×1500 bitmap on a 1080-pixel-wide screen gets a height
+                        // of 1080*1500/750 = 2160 pixels. Multiplying before dividing keeps
+                        // integer division from losing the ratio.
+                        int w = resource.getWidth();
+                        int h = resource.getHeight();
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.width = ScreenUtils.getScreenWidth();
+                        // This uses the screen width set just above, so a view that isn't laid
+                        // out yet still gets its full height.
+                        layoutParams.height = layoutParams.width * h / w;
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide hands the error image to this target instead of setting it on the
+                        // view, so show it here across the screen at its own height, which also
+                        // undoes the 44dp height a recycled gif row would leave behind.
+                        imageView.setTag(R.id.iv_img, null);
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.width = ScreenUtils.getScreenWidth();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setImageDrawable(errorDrawable);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the listener first so a second tap cannot start a
+                                // parallel load that the tag would no longer track.
+                                imageView.setOnClickListener(null);
+                                loadBitmap(imageView, url);
+                            }
+                        });
+                    }
+                });
     }
 
     public static void start(Context context) {
